The stale-token test stores exactly one event before the launch screen signs the user out, then checks that the event count drops to 0. With a single row, a sign-out that deletes only one event, or only events matching the first one, passes just as well as one that really empties the database. I want a second case with several stored events that must all be gone after the forced sign-out. Both cases should share the same setup and checks. The server should also be stopped even when a check fails, as the other test in this class already does.

The first test in this class does everything in one method body. It starts the stub server and grants the storage permission. It puts a user with the token "stale" into memory and into both saved preferences. Then it stores one `EventItem` titled "考试" at 1000L and asserts the count is 1. After that it builds and sets up `LaunchActivity` and waits until a started activity can be peeked. The checks follow: the launch screen opened `LoginActivity`, the user became `User.TEMPORARY_USER_INFOR` with a token other than "stale", both preferences were rewritten, and `EventDao.getCount()` is 0. Only after all of that does it call `server.stop()`.

The database check is the weak spot. With one stored row, several wrong clearing strategies all end at a count of 0: deleting one row, deleting the row that matches something about the first event, or deleting by a single id. Under the present lines, a sign-out that removes just one event produces 1 before and 0 after, and the test passes. With three stored events the same faulty sign-out would leave a count of 2, and the check for 0 would catch it. So the missing piece is a case that stores more than one event and still demands a count of 0.

I also want to fix the cleanup while I am here, because it sits right on the path I am reshaping. In the first test `server.stop()` is the last statement, so any failing assertion skips it. The second test already wraps its work in try/finally. Once two tests run the same stale-token flow, each should release the server the same way.

Copying the whole first test for the new case would duplicate about thirty lines of setup and assertions, and the two copies would drift. Instead I split the current body into two private static helpers. `launchWithStaleToken(String... titles)` does the permission grant, the stale user, the event seeding, the launch and the wait, and returns the `ShadowActivity`. `assertSignedOutToAGuestAtLogin(ShadowActivity launch)` holds every existing check, from the `LoginActivity` class name through the count of 0. Both test methods then become a try/finally around a single call to each helper.

I pass titles rather than a bare count so the first test still stores exactly what it stores today. With `"考试"` as the only title, index 0 gives `1000L * (0 + 1)`, which is 1000L, so that case is unchanged. The new test passes "考试", "面试" and "旅行". Those get times 1000L, 2000L and 3000L, and every other field matches the existing event. The titles and times differ so that a `saveEventItem` which deduplicates on either field cannot collapse the rows. That matters because it would make the test weaker without anyone noticing.

The precondition check becomes `assertEquals(titles.length, EventDao.getCount())`. For the first test that is still 1. For the new test it is 3, so the test still confirms the rows really exist before the launch, which was the point of the original comment. That comment now talks about every event. Whether `getCount` returns int or long, `assertEquals` resolves to the long overload just as it does today with the literal 1.

Two comments need adjusting because they would become false. "The count check below makes sure it is really there first" moves into the helper and now speaks of every event. "peek leaves the intent in place for the next line to take" no longer holds, since the taking now happens in the assertion helper. It now says the caller takes the intent. The comment about the in-memory user and both preferences carrying the same token stays true as it stands. The 10001 remark also stays true, since the launch flow is unchanged.

On edge cases: the lambda passed to `waitFor` captures `launch`, a local that is assigned once, so it stays effectively final inside the helper. `ScreenTestSupport.bindTimeService()` is still called before `setup()`, which the existing comment requires. Both helpers declare `throws Exception`, as the original test method did, so nothing the preference or JSON helpers might throw changes how the tests compile. Each test starts its own server and Robolectric gives each test a fresh application, so the three events of one test should not leak into the other. That still has to be checked against how the DAO's storage is created per test.

What the tests pin down after this: with one stale token and one event, the behaviour is asserted exactly as before. With three events, every one of them has to disappear on the forced sign-out, along with the switch to a guest, the new token, both rewritten preferences and the `LoginActivity` start. The second existing test and the public test names a runner may select stay unchanged.

@@ -36,6 +36,30 @@
     @Test
     public void aTokenTheServerNoLongerKnowsSignsOutToAGuestAndOpensLogin() throws Exception {
         ApiServer server = startServer();
+        try {
+            // One local event is stored so the test can show that signing out also empties the
+            // database.
+            assertSignedOutToAGuestAtLogin(launchWithStaleToken("考试"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void signingOutEmptiesEveryStoredEventNotOnlyTheFirst() throws Exception {
+        ApiServer server = startServer();
+        try {
+            // Several events with different titles and times, so a sign-out that deletes a single
+            // row, or only rows matching the first one, leaves something behind.
+            assertSignedOutToAGuestAtLogin(launchWithStaleToken("考试", "面试", "旅行"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Signs in with a token the server no longer knows, stores one event per title and runs the
+    // launch screen until it starts another activity.
+    private static ShadowActivity launchWithStaleToken(String... titles) throws Exception {
         shadowOf(IApplication.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfor stale = new UserInfor();
         stale.token = "stale";
@@ -44,10 +68,11 @@
         IApplication.instance.user = new User(User.USER_INFOR, stale);
         AdSdkHelper.putString("userInfor", AppUtils.toJson(IApplication.instance.user));
         AdSdkHelper.putString("token", "stale");
-        // One local event is stored so the test can show that signing out also empties the
-        // database; the count check below makes sure it is really there first.
-        EventDao.saveEventItem(new EventItem("考试", 1000L, 0, 0, 1, 1, "time", "工作", 0, 1, "bg", -1, 0, 1, 2));
-        assertEquals(1, EventDao.getCount());
+        // The count check below makes sure every event is really there first.
+        for (int i = 0; i < titles.length; i++) {
+            EventDao.saveEventItem(new EventItem(titles[i], 1000L * (i + 1), 0, 0, 1, 1, "time", "工作", 0, 1, "bg", -1, 0, 1, 2));
+        }
+        assertEquals(titles.length, EventDao.getCount());
 
         // The launch screen refreshes the saved user: the server answers 10001.
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
@@ -56,8 +81,12 @@
         ScreenTestSupport.bindTimeService();
         ShadowActivity launch = shadowOf(controller.setup().get());
         // Runs the main looper for up to 10 s until the launch screen starts another activity;
-        // peek leaves the intent in place for the next line to take.
+        // peek leaves the intent in place for the caller to take.
         waitFor(() -> launch.peekNextStartedActivity() != null);
+        return launch;
+    }
+
+    private static void assertSignedOutToAGuestAtLogin(ShadowActivity launch) throws Exception {
         assertEquals(LoginActivity.class.getName(), launch.getNextStartedActivity().getComponent().getClassName());
         // After the server rejects the token, the app falls back to a temporary user with a fresh
         // token.
@@ -69,7 +98,6 @@
         assertEquals(token, AdSdkHelper.getString("token"));
         assertEquals(AppUtils.toJson(IApplication.instance.user), AdSdkHelper.getString("userInfor"));
         assertEquals(0, EventDao.getCount());
-        server.stop();
     }
 
     @Test
